When the graph loses its data, or reading the data fails part way, the chart is left in a mixed state: the recorded series and group counts and the data range still describe the earlier read, while the storage is empty or half filled. Later paging then works from counts that no longer apply. In both cases the graph should end up consistently without data, and a failed read should still be reported through the error handler. Data with no series or no groups should get that same no-data range. The chosen start group and display count must survive for the next read.

refreshData clears the chart's storage before it does anything else, but it touches m_dataSeries and m_dataGroups only at the end of a successful read. That leaves two ways out in which the storage and the counts disagree. With a null data access the method recalculates, repaints and returns, and with a DataException it reports the error and carries on. In neither case are the counts or the chart's data range brought up to date, and the comment above the assignments says outright that the previous read's numbers are kept.

The cause is that clearing the storage is treated as if it were the whole job of emptying the chart. The chart really has three things that belong together: its stored values, the two counts kept here, and the range passed to setDataRange. Whoever empties one has to reset the other two, otherwise the next call of applyDataRange computes a range for data that is gone.

Take a first read of 3 rows and 10 columns with rows as series and all groups shown. The counts are 3 and 10 and the range is (0, 0, 2, 9). Then a read of 5 rows and 4 columns fails in its second row. Today the chart holds the first row and whatever came before the failure in the second, the counts are still 3 and 10, and the range is still (0, 0, 2, 9). If the start group is then 8 and the display count 4, applyDataRange gives (0, 8, 2, 9), a window onto groups the new data never had. With the change, the counts after the failure are 0 and 0 and the range is (0, 0, -1, -1), whatever the paging settings are.

I considered reading everything into local arrays first and only then replacing the chart's contents, so that a failed read would keep the previous picture. That looks kinder but is misleading: the model has already moved on. GraphNumberFormatCallback takes its data access from the graph model, for instance, so formatting would be working with the new data access under an old drawing. A graph without data, together with the reported error, is the more honest result, and it matches what the null data access branch already means to show.

The counts could also be zeroed at the top of refreshData on every call. That would fix the counts but not the range, since nothing reapplies it on the two early ways out. Applying an empty range at the top as well would put the chart through an extra range change on each ordinary read. I prefer one small private method that clears the storage, zeroes the counts and applies the range, called only where the graph ends up without data. The successful path keeps its present order: clear, values, labels, counts, range.

In the error branch the order matters. The chart should be emptied before the error handler is called, because a handler may well show a dialog, and a repaint behind it should not find a half-filled chart. The call to the handler itself keeps its arguments, and the recalculation and repaint after the try block still run for both outcomes.

applyDataRange deserves one decision of its own. With 3 series and no groups it gives (0, 0, 2, -1) today, and with no series and 4 groups it gives (0, 0, -1, 3) when all groups are shown: one side of the range is open although there is not a single value to draw. I want every such case to yield the same (0, 0, -1, -1) that two zero counts already produce. That also makes the remark about having no data groups inside the display-count branch obsolete, so it has to go.

The start group and the display count are the user's choice and not a property of the data, so emptying the chart must leave m_startColumn and m_displayGroups alone. If 10 groups come back later with start 8 and display 4, the range is again first 8 and last 9.

The chart now gets the empty range on a refresh without a data access, where today it gets no range call at all. The same range already results from applyDataRange when both counts are 0, so the chart probably copes with it, but that should be checked. An unchecked exception thrown during the read still escapes as it does now; I leave that alone, because the data access declares its failures as DataException.

A test should read good data, then make the data access throw on a later cell, and check that the range is (0, 0, -1, -1), that the handler receives the exception once, and that changing the paging afterwards does not revive the old range. A second case should take the data access away, a third should use rows without columns, and a last one should follow a failure with a good read and find the earlier paging applied.

@@ -2,8 +2,9 @@
  * Builds the chart (m_pfj) and wires it to a model adapter, a paging control, a controller and
  * tooltip and number-format callbacks, then keeps them in step. refreshData clears the chart's
  * storage, copies every cell and slice label of the data access into it, records the series and
- * group counts, and hands them to applyDataRange. That method also uses m_startColumn and
- * m_displayGroups, which setStartGroup and setDisplayGroups change. Components such as titles,
+ * group counts, and hands them to applyDataRange. Without a data access, or when the read fails,
+ * it leaves the chart without data and both counts at 0. applyDataRange also uses m_startColumn
+ * and m_displayGroups, which setStartGroup and setDisplayGroups change. Components such as titles,
  * axes and the legend are created on first request, and both XML reading and writing go through
  * those getters. Image export resizes the chart and can scale the title fonts, restoring them
  * afterwards.
@@ -95,11 +96,11 @@
   private int m_startColumn;
   /** The number of groups shown from the start group on; 0 shows them all. */
   private int m_displayGroups;
-  /** The series and groups of the data last read into the chart. */
+  /** The series and groups of the data the chart holds now; 0 when it holds none. */
   private int m_dataSeries;
   /**
-   * Both counts stay 0 until a read succeeds, so applyDataRange before then gives the range (0, 0,
-   * -1, -1).
+   * Both counts are 0 until a read succeeds, and go back to 0 when the data is gone or a read
+   * fails; applyDataRange then gives the range (0, 0, -1, -1).
    */
   private int m_dataGroups;
   private int m_mouseActions = 1;
@@ -288,18 +289,20 @@
 
   /**
    * Reads the data access into the chart: the values (unformatted), the series and group labels
-   * and the data range.
+   * and the data range. Without a data access, or when the read fails, the chart is left without
+   * data.
    */
   protected void refreshData() {
     DataAccess da = dataAccess();
-    // Clearing first drops any values left from a larger earlier read. Without a data access the
-    // chart is simply recalculated and repainted empty.
-    m_pfj.clearDataStorage();
     if (da == null) {
+      // The counts and the range of an earlier read go together with its values.
+      dropData();
       m_pfj.needRecalc();
       repaint();
       return;
     }
+    // Clearing first drops any values left from a larger earlier read.
+    m_pfj.clearDataStorage();
     try {
       // Example: 3 rows and 4 columns give 3 series and 4 groups when rows are series, and 4
       // series and 3 groups when they are not.
@@ -337,13 +340,16 @@
           m_pfj.setSeriesLabel(c, label);
         }
       }
-      // Counts are recorded only after all values and labels have been read. If a DataException is
-      // thrown part way, they keep the previous read's numbers.
+      // Counts are recorded only after all values and labels have been read.
       m_dataSeries = series;
       m_dataGroups = groups;
       // Must come after the counts are set, because the range is computed from them.
       applyDataRange();
     } catch (DataException e) {
+      // The chart may hold part of the new data while the counts are still those of the previous
+      // read. It is emptied before the error is reported, so a repaint meanwhile shows no part of
+      // the data.
+      dropData();
       getErrorHandler().error(e, getClass().getName(), "refreshData()");
     }
     // Runs after both success and error, so the chart is always recalculated and repainted.
@@ -496,8 +502,26 @@
     applyDataRange();
   }
 
-  /** Sets the chart's data range to all series and the groups that are to show. */
+  /**
+   * Leaves the chart without data: its storage is cleared, and the counts and the data range are
+   * set to match. The start group and the number of groups to show are kept for the next read.
+   */
+  private void dropData() {
+    m_pfj.clearDataStorage();
+    m_dataSeries = 0;
+    m_dataGroups = 0;
+    applyDataRange();
+  }
+
+  /**
+   * Sets the chart's data range to all series and the groups that are to show. Without any series
+   * or without any groups there is nothing to show, and the range is empty both ways.
+   */
   private void applyDataRange() {
+    if (m_dataSeries == 0 || m_dataGroups == 0) {
+      m_pfj.setDataRange(0, 0, -1, -1);
+      return;
+    }
     // first is the start group clamped to 0 through the last group, but only when a group count is
     // set; otherwise it is 0 and the start group is ignored. Example: 10 groups, start 8, display
     // 4 gives first 8 and last min(12,10)-1 = 9, so two groups show. Start 15 with display 2 gives
@@ -505,8 +529,7 @@
     int first = (m_displayGroups > 0) ? Math.max(0, Math.min(m_startColumn, m_dataGroups - 1)) : 0;
     int last = m_dataGroups - 1;
     if (m_displayGroups > 0) {
-      // With no data groups and a positive display count, first is 0 and last is min(display, 0)-1
-      // = -1.
+      // Fewer groups than asked for show when the data ends first.
       last = Math.min(first + m_displayGroups, m_dataGroups) - 1;
     }
     // All series are always in range; only the groups are narrowed.
